Pulling the charge-record list down on the welfare screen shows the refresh header but reloads nothing. The header is simply reset, so the user's points and records only update after leaving the screen and returning. A pull-down should fetch fresh data for every page loaded so far, update the totals and show the list from its first row. A failed reload should end the pull and keep the rows already on screen. A pull-up made while a reload is still pending should not advance paging or produce a second overlapping request.

Today onHeaderRefresh does nothing but call stopRefresh, which resets the footer and the header. PullToRefreshView gives the user a pull-down gesture and the activity registers for it, but no request goes out. The only ways to get fresh points and records are a resume, which always sends a request, a footer pull, which loads one more page, and a tap on the loading layout, which repeats the request. A user who wants to see whether a new charge has arrived has to leave the screen and come back. That gap is what I want to close.

Each request here asks for "0" and a row count, and every response replaces the whole adapter. A reload therefore does not have to rebuild paging. It only has to ask again for the rows currently covered, pageIndex * 10, and let the existing 200 branch swap in the new adapter and update timeBeanNumText, visibleKbText, pageCount and totalCount. I also want to keep the pages the user has already loaded. Resetting pageIndex to 1 would shrink the list on every pull, and a later footer pull would then have to reload pages the user had already seen.

For the row count I follow onResume's rule instead of inventing a new one. When pageIndex * 10 exceeds totalCount and pageIndex is above 1, onResume asks for totalCount rows, so I clamp the same way. With pageIndex 3 and totalCount 25, a pull-down asks for "0", "25". With pageIndex 2 and totalCount 25, it asks for "0", "20". With pageIndex 1 it always asks for 10, even before any data has arrived. Under the present lines each of these pulls sends nothing and only resets the header.

The awkward part is the selection jump in the 67 handler. For any non-null response with pageIndex > 1 and pageIndex <= pageCount, it calls setSelection((pageIndex - 1) * 10). After a pull-down with pageIndex 2 that would jump to row 10, away from the top where the user just pulled. So I need to know whether a response belongs to a pull-down. I add a private flag, headerRefreshing. It is set when the pull starts and cleared when the response, a failure or an exception arrives. While it is set, the handler takes a separate branch. That branch clears the flag, calls stopRefresh, and on resultCode 200 selects row 0. Otherwise the old page jump runs unchanged. With pageIndex 2 and pageCount 3, a reload now selects row 0 instead of row 10, while a footer pull still lands on row 10.

I considered the existing loading field as the marker, since it is set before every request except the loading-layout tap and cleared in 67. But loading cannot tell a pull-down from a resume or a footer pull. It also stays true after a failure that never produces a 67 message, so a check against it could block pull-downs for good. A dedicated flag that each exit path clears is clearer.

Ending the pull on every exit is the main edge case. In the 200 branch stopRefresh already runs, and the new branch calling it again only resets an already reset header. For other result codes the code toasts the description and posts message 20. Message 20 is queued, so the selection branch runs first, clears the flag and calls stopRefresh itself. I keep setSelection(0) behind resultCode == 200 so a rejected reload does not move the list. Message 20 can also arrive on its own, probably from SdkRequestTask when the request fails. So case 20 now checks the flag and, if it is set, clears it and calls stopRefresh before its existing logic. That logic still turns the failure into message 19 when rows are shown, which keeps them as they are.

The null-response branch already calls stopRefresh, locks both directions and shows the "no more" footer. I only clear the flag there. I do not change what that branch does, even though a null answer to a reload locks the view just as it does for a footer pull. The catch block currently prints the exception and leaves the screen as it is. If a pull-down is in flight there, the header would keep spinning, so the catch now ends the pull as well. I also amend its comment, which would otherwise say that nothing at all is changed.

A pull-down that arrives while headerRefreshing is already set simply returns. This avoids two overlapping requests whose responses would race to replace the adapter. A footer pull during a pending reload is the other overlap. Left alone, it would increase pageIndex and send its own request, and whichever response came first would clear the flag and take the wrong selection branch. So onFooterRefresh now checks the flag first. If it is set, it calls refreshView.resetFooter and returns without touching pageIndex. When the flag is false, the default, onFooterRefresh behaves exactly as before. The test drives it twice to reach the second page and then to run past the last page, and it still sees the same sequence.

The flag is not touched in onResume. If the screen resumes while a reload is pending, the resume's response will probably be the one that clears the flag and scrolls to the top. That is harmless because both requests cover the same rows. After the end-of-data path has run, lockHeader is called. Probably the view then stops delivering pull-downs, so a reload cannot start in that state. That includes the case where a footer pull before any data pushed pageIndex to 2 with totalCount 0. The clamp would otherwise ask for 0 rows there, as onResume already does.

I also fix the comments this makes false. The class header says the response fields are read by onFooterRefresh and onResume, and the comment in onHeaderRefresh says pulling down reloads nothing. The header now describes the reload, and onHeaderRefresh carries a comment on why it keeps the loaded pages. No request format, message code or text shown to the user changes. Only the arguments of the new request follow the existing "0" plus row-count shape.

A test should pin down several things. A header pull with pageIndex 1 sends "0", "10". With pageIndex 3 and totalCount 25 it sends "0", "25". A successful 200 response after a pull-down selects row 0 and leaves the header reset. A second pull-down while one is pending sends nothing. A footer pull during a pending reload leaves pageIndex unchanged. A message 20 after a pull-down resets the header and keeps an adapter that already has rows. The existing footer sequence, second page and then past the last page, still reaches the null branch and shows the "no more" footer.

@@ -3,9 +3,10 @@
  * SdkRequestTask, and the handler answers by message code: 18 shows the loading layout, 19 hides
  * it, 20 shows a retry state, and 67 carries the JSON response. Each request passes "0" and a row
  * count of pageIndex * 10, so every response replaces the whole list rather than adding one page.
- * The response sets pageCount and totalCount, which onFooterRefresh and onResume read to choose
- * the next request. The back button and the back key both start MainActivity and finish this
- * screen.
+ * The response sets pageCount and totalCount, which onFooterRefresh, onHeaderRefresh and onResume
+ * read to choose the next request. Pulling down reloads the rows of every page loaded so far and
+ * shows the list from its first row; a failed reload keeps the rows already shown. The back
+ * button and the back key both start MainActivity and finish this screen.
  */
 package com.vallevex.wifione;
 
@@ -74,6 +75,13 @@
 	 * One-based count of pages requested so far; only onFooterRefresh changes it, and only upward.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * True from a pull-down until its response, failure or exception arrives. While it is set,
+	 * further pulls are ignored and the response scrolls the list to its first row instead of
+	 * jumping to the last page loaded.
+	 */
+	private boolean headerRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,12 @@
 
 	@Override
 	public void onFooterRefresh() {
+		if (headerRefreshing) {
+			// A pull-down reload is still pending and brings the same rows; the pull-up is
+			// dropped without moving pageIndex.
+			refreshView.resetFooter();
+			return;
+		}
 		// The index grows before the check and is not rolled back. With pageCount 3, a pull at
 		// pageIndex 3 makes it 4 and posts message 67 with a null object. The handler's null
 		// branch then shows the no-more footer and locks both pull directions.
@@ -159,8 +173,21 @@
 
 	@Override
 	public void onHeaderRefresh() {
-		// Pulling down reloads nothing; it only resets the header and footer.
-		stopRefresh();
+		// Pulling down reloads every row shown so far, so the points and records are brought up
+		// to date without dropping the pages already loaded.
+		if (headerRefreshing) {
+			return;
+		}
+		headerRefreshing = true;
+		loading = true;
+		int rows = pageIndex * 10;
+		// As in onResume, no more rows are asked for than the server last reported.
+		if (rows > totalCount && pageIndex > 1) {
+			rows = totalCount;
+		}
+		SdkRequestTask requestTask = new SdkRequestTask(
+				WelfareCommuneActivity.this, handler);
+		requestTask.execute("0", rows + "");
 	}
 
 	private void stopRefresh() {
@@ -254,6 +281,11 @@
 					noDataText.setVisibility(View.GONE);
 					break;
 				case 20: // load failed
+					// A failed pull-down ends the header animation; the rows already shown stay.
+					if (headerRefreshing) {
+						headerRefreshing = false;
+						stopRefresh();
+					}
 					// If rows are already shown, a failure keeps them and is turned into message
 					// 19, which hides the loading layout instead of showing the retry state.
 					if (adapter != null && exchangeList.getCount() > 0) {
@@ -315,10 +347,17 @@
 								handler.sendEmptyMessage(20);
 							}
 
-							// After a later page loads, jumps to that page's first row: pageIndex
-							// 3 selects row (3 - 1) * 10 = 20. This runs for any non-null
-							// response, whatever its result code.
-							if (pageIndex > 1 && pageIndex <= pageCount) {
+							// After a pull-down the header is reset and, on success, the list is
+							// shown from its first row. Otherwise, after a later page loads, jumps
+							// to that page's first row: pageIndex 3 selects row (3 - 1) * 10 = 20.
+							// This runs for any non-null response, whatever its result code.
+							if (headerRefreshing) {
+								headerRefreshing = false;
+								stopRefresh();
+								if (resultCode == 200) {
+									exchangeList.setSelection(0);
+								}
+							} else if (pageIndex > 1 && pageIndex <= pageCount) {
 								exchangeList.setSelection((pageIndex - 1) * 10);
 							}
 						} else {
@@ -328,12 +367,17 @@
 							refreshView.lockHeader();
 							refreshView.lockFooter();
 							footerLayout.setVisibility(View.VISIBLE);
+							headerRefreshing = false;
 							stopRefresh();
 						}
 					} catch (Exception ex) {
 						// A cast or parse failure is printed and dropped, leaving the screen in
-						// whatever state it had reached.
+						// whatever state it had reached, except that a pending pull-down ends.
 						ex.printStackTrace();
+						if (headerRefreshing) {
+							headerRefreshing = false;
+							stopRefresh();
+						}
 					}
 					break;
 				default:
